Picking recipients across several searches does not work. When someone searches for one name, checks a few people, then searches for another name and checks more, only the people from the last search end up saved. Each new search throws away the earlier list and whatever was checked in it, so users have to finish their whole selection inside a single query. Checks made in earlier searches should survive a new search, show as checked again if those people reappear, and be saved together with the current results when Done is tapped.

Today a Done press in the search field, when the network is up, clears the recycler view, gives `people` a brand new empty list, builds a new adapter around it and sends the query. The previous `people` list is simply dropped. It is the only place where checks made in the previous query live, because the adapter toggles `checkStatus` on the rows of the list it wraps. `savePeople` later serializes only `notificationsSocietyAdapter.getPeople()`, which at that point is the list of the latest search. Whatever was checked before it is gone.

`setCheckedPeople` looks like it should cover this, but it reads the saved preference, and that preference is written only when the menu's done item is tapped. Checks made in a search that was never saved are lost. Take a first search returning ids 7 and 9, where the user checks 7. A second search returns 11 and 12, and the user checks 12 and taps done. Right now the stored JSON holds 11 with status 0 and 12 with status 1, and person 7 is missing.

I want a small store of people checked in earlier searches that outlives the reassignment of `people`. I will keep it in a private `carriedPeople` list on the fragment. `setRetainInstance(true)` already keeps `people` and the ids across configuration changes, so a plain field survives rotation the same way and needs no saved-state handling.

The carry step belongs right before `people = new ArrayList<>()` in the online branch of the editor action. That is the one moment the old list is still reachable. The offline branch does not replace `people`, so it needs nothing. The helper walks the current rows. For each row it first drops any carried entry with the same id, then adds the row back if its `checkStatus` is 1. That makes the latest state of a person win. If 7 was carried and shows up again in a later search where the user unchecks it, the next carry removes it instead of keeping a stale check. I compare ids with `==`, the same way `setCheckedPeople` and `removeDub` already do, so the matching rule stays consistent within the class.

When results arrive, `onResponse` calls `setCheckedPeople()` after appending to `people`. Right after that call I add a second pass that sets `checkStatus` 1 on every row whose id is in `carriedPeople`. Because it runs before `notifyItemRangeInserted`, the rows come out already checked. It only ever sets 1, never 0, which mirrors how `setCheckedPeople` treats the saved selection. I considered folding this into `setCheckedPeople` itself. But that method sits inside a try whose whole body depends on the preference not being "--", and its catch would hide failures of the carried pass. A separate helper keeps the two sources of checks independent. A small `containsId` helper serves both this pass and `savePeople`, so the id test is written once.

`savePeople` is where the selection actually has to land. I build one list: the adapter's current rows first, then every carried row whose id is not among them. Current rows win on an id clash, so a person the user just unchecked is stored with status 0 and not overridden by an older carried 1. The stored format does not change. It is still a Gson array of `SocietySearch.Data`, written to the main preference when `cachedBefore` is false and to the temp preference otherwise. That matters because `setCheckedPeople` and `removeDub` decode it with `SocietySearch.Data[].class`, and probably other screens do too.

With the new lines, the example above stores 11 with status 0, 12 with status 1 and 7 with status 1. Take a second example: the first search checks 7, and the second search returns 7 again. `applyCarriedPeople` shows 7 as checked. If the user unchecks it and taps done, the current row 7 with status 0 is in the list, the carried 7 is skipped because its id is present, and 7 ends up unchecked in storage. That matches what the user sees on screen.

One behaviour visible to callers changes. `savePeople` used to return false whenever the adapter list was null or empty, and the fragment then stayed open. Now the emptiness test applies to the combined list. If the last search returned no rows but people were checked earlier, tapping done saves those people and goes back. That is the point of the feature, and I will describe it in the method's comment. The null case of the adapter list is still tolerated: I only add its rows when it is not null, and an empty combined list still returns false without writing anything.

Unchecked rows from earlier searches are not carried. Today the saved JSON holds every row of the final list, checked or not. After this change, rows from earlier searches appear only if they were checked. Consumers that already treat `checkStatus` 1 as "selected" behave the same, and `setCheckedPeople` ignores status 0 entries anyway. The `cachedBefore` logic, `removeDub` and the adapter construction stay as they are. The done menu item's visibility is left to the adapter, which probably shows it when a row is toggled. The menu item object persists across adapters, so its state from before the new search is kept.

Some comments become inaccurate or incomplete and need mending. The class header should say that checks are carried across searches. The comment above the reset in the editor action says results from the previous query are not kept, and it should now mention that checked rows are carried first. The `savePeople` javadoc has to describe the merged list and the new emptiness condition.

A test should pin down a few cases. Checks from search A survive search B and are saved alongside B's rows. A person checked in A and returned again in B appears checked. Unchecking that person in B before saving stores status 0 and produces no duplicate entry for the id. Unchecking in B and then running a third search drops the person from the carried set. A search with no results after earlier checks still lets done save and close. It should also confirm that no checks at all and an empty result still keep the screen open, as before.

@@ -5,7 +5,8 @@
  * with each search, together with a type taken from the stored message type. Results are appended
  * to the people list that the adapter wraps, and setCheckedPeople then marks rows already checked
  * in the saved selection. Each new search replaces both people and the adapter, so
- * setupRecyclerView always runs after people is reassigned.
+ * setupRecyclerView always runs after people is reassigned. Rows checked before a new search are
+ * carried over, shown checked again if they reappear, and saved together with the current rows.
  */
 package uqu.edu.sa.fragment;
 
@@ -97,6 +98,11 @@
      * setupRecyclerView builds a new adapter around it.
      */
     private ArrayList<SocietySearch.Data> people = new ArrayList<>();
+    /**
+     * Rows checked in earlier searches, kept when a new search replaces people so that the
+     * selection is not lost; savePeople writes them together with the current rows.
+     */
+    private ArrayList<SocietySearch.Data> carriedPeople = new ArrayList<>();
     private NotificationsSocietyAdapter notificationsSocietyAdapter;
     /**
      * Set to the activity in onCreateView and used only to build layout managers.
@@ -167,8 +173,10 @@
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (Utils.isNetworkConnected()) {
-                        // Clears the old rows, then gives people a new empty list and builds a new
-                        // adapter around it, so results from the previous query are not kept.
+                        // Carries the rows checked in the previous query first, then clears the old
+                        // rows, gives people a new empty list and builds a new adapter around it, so
+                        // only the checked results of the previous query are kept.
+                        carryCheckedPeople();
                         mRecyclerView.removeAllViewsInLayout();
                         notificationsSocietyAdapter.notifyDataSetChanged();
                         people = new ArrayList<>();
@@ -217,19 +225,30 @@
 
 
     /**
-     * Serializes the adapter's getPeople list with Gson into the main preference when no selection
-     * was cached at setup, or into the temp preference otherwise. Returns false without writing
-     * when that list is null or empty, for example before any search has returned rows.
+     * Serializes the adapter's getPeople list, followed by every row checked in an earlier search
+     * whose id is not in that list, with Gson into the main preference when no selection was
+     * cached at setup, or into the temp preference otherwise. Returns false without writing when
+     * that combined list is empty, for example before any search has returned rows and nothing
+     * was checked earlier.
      */
     private boolean savePeople() {
-        if (notificationsSocietyAdapter.getPeople() != null && !notificationsSocietyAdapter.getPeople().isEmpty()) {
+        ArrayList<SocietySearch.Data> toSave = new ArrayList<>();
+        if (notificationsSocietyAdapter.getPeople() != null) {
+            toSave.addAll(notificationsSocietyAdapter.getPeople());
+        }
+        for (int carried = 0; carried < carriedPeople.size(); carried++) {
+            if (!containsId(toSave, carriedPeople.get(carried))) {
+                toSave.add(carriedPeople.get(carried));
+            }
+        }
+        if (!toSave.isEmpty()) {
             Gson gson = new Gson();
             String json;
             if (!cachedBefore) {
-                json = gson.toJson(notificationsSocietyAdapter.getPeople());
+                json = gson.toJson(toSave);
                 PrefManager.setNotifSociety(getActivity(), json);
             } else {
-                json = gson.toJson(notificationsSocietyAdapter.getPeople());
+                json = gson.toJson(toSave);
                 PrefManager.setNotifSocietyTemp(getActivity(), json);
             }
             return true;
@@ -308,6 +327,9 @@
                                 // Walks the whole people list, not only the new rows, applying the
                                 // saved checked state.
                                 setCheckedPeople();
+                                // Rows checked in earlier searches of this screen are shown
+                                // checked again when they come back.
+                                applyCarriedPeople();
                             }
                             // The adapter wraps people, so getItemCount already includes the rows
                             // just added. The insert range therefore starts at the size before
@@ -386,6 +408,49 @@
     }
 
     /**
+     * Called before a new search replaces people. Every checked row of the current list is stored
+     * in carriedPeople, replacing an older entry with the same id, and every row that is now
+     * unchecked drops its older entry, so the latest state of each person wins.
+     */
+    private void carryCheckedPeople() {
+        for (int current = 0; current < people.size(); current++) {
+            SocietySearch.Data row = people.get(current);
+            for (int carried = carriedPeople.size() - 1; carried >= 0; carried--) {
+                if (carriedPeople.get(carried).getId() == row.getId()) {
+                    carriedPeople.remove(carried);
+                }
+            }
+            if (row.getCheckStatus() == 1) {
+                carriedPeople.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sets checkStatus 1 on each people row whose id matches a row carried from an earlier
+     * search; no row is unchecked here.
+     */
+    private void applyCarriedPeople() {
+        for (int current = 0; current < people.size(); current++) {
+            if (containsId(carriedPeople, people.get(current))) {
+                people.get(current).setCheckStatus(1);
+            }
+        }
+    }
+
+    /**
+     * True when list holds an entry with the same id as row.
+     */
+    private boolean containsId(List<SocietySearch.Data> list, SocietySearch.Data row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == row.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs every saved entry with every adapter row and adds the row to peopleAfterDub when the
      * ids differ, or when they match but the check states differ. Example: saved id 7 with status
      * 1 against row id 7 with status 0 adds that row, while row id 7 with status 1 is not added
